The four count cards on the e-commerce detail screen only receive a formatted figure, and the screen offers no way to take the underlying number elsewhere. Someone who wants total orders or revenue in a report or a message has to retype what the card shows, which may not be the exact figure. Let users long-press any of the four cards to copy its unformatted value to the clipboard, with a short confirmation where the system gives none. A card without a value should offer nothing to copy, and screen readers should announce the gesture. The displayed figures must stay as they are.

`bindStatsCounts` is where the figures reach the screen. For each card it takes a field from the stats object, passes it through `ViewUtils.formatValue`, and hands the result to `DetailCountStatCardView.setCountWithDefaults` with the trailing arguments null and 10. After that call the raw field is gone as far as the screen is concerned: the card holds a formatted text and nothing here keeps or exposes the number behind it.

That is fine for reading and poor for reuse. I don't know every rule inside `formatValue`, but a formatter for count cards probably groups digits or shortens large numbers, so retyping from the card can lose precision as well as time. The figure people want in a spreadsheet or a message is the one the stats object carries, and this method is the one place that has both that figure and the card it belongs to.

A long press suits this screen because it needs no new button, no layout change and no new text resource. The raw value goes to the clipboard as plain text. I keep it strictly the value, without the card's name, because a bare number pastes cleanly into a cell, and because a prefix would need a translated label for each card.

The main design question is where to attach the gesture. One option is to install listeners once, when the views are first set up, and have them look up the most recent stats from a new field. That leaves the cards long-clickable even when there is nothing to copy, and it adds state that has to be kept in step with what the cards show. Attaching the gesture inside `bindStatsCounts` avoids both: the same call that writes a card's text also decides what its long press yields, so the two cannot drift apart.

Another tempting route is to read the text back from the card when it is pressed. That would copy the formatted string, which is exactly what I want to get away from, and it would rely on an accessor of the card that I would have to check for. Going from the stats fields is both simpler and more accurate.

So a small helper, `setCopyableValue`, takes a card and the raw field as an `Object`. The parameter is that loose on purpose. The existing comment says the count fields go through `String.valueOf` while the revenue fields reach `formatValue` as they are, so the fields are probably not all of one type. `toString` covers each of them, and a boxed whole number comes out as plain digits. The revenue fields are probably strings already, in which case they are copied character for character.

Take stats whose total orders are 12500. Today the card receives `formatValue("12500")`, and nothing in this method gives a long press any effect. With the new code the card receives the same formatted text, and a long press puts `12500` on the clipboard. A value of 0 is a real figure and not an absent one, so it copies as `0`; only null and the empty string count as nothing to copy.

Now take a null argument. The observer does call `bindStatsCounts(null)` as well as passing real data, so this case matters. Today every card is still written with a value derived from null, and that stays so. For the gesture, each raw value is null, so the helper takes the long press away. The same happens to a single card when stats are present but, say, `avgRevenuePerLead` is null: that card offers nothing while the other three still copy. Passing the field itself to the helper, and not a `String.valueOf` of it, is what keeps the word "null" off the clipboard.

Clearing needs a little care. A card may have been bound with 12500 first and with null later, so leaving the old listener in place would copy a figure the card no longer shows. Setting a null listener is not enough either, because `setOnLongClickListener` marks the view long-clickable whatever it is given. The helper therefore calls `setLongClickable(false)` after it, in that order, so the card goes back to ignoring the press.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the listener shows a short toast with the copied value. Showing the value itself tells the user exactly what they have and needs no translation. I keep the level as a named integer constant and not a `Build.VERSION_CODES` name, so it doesn't depend on which SDK the project compiles against. The value also serves as the clip's label, since no better existing text fits.

A hidden gesture is easy to miss with a screen reader, so the long-click accessibility action gets a label. The platform already ships a translated "Copy" string as `android.R.string.copy`, and `ViewCompat.replaceAccessibilityAction` with a null command changes only the wording and leaves the normal long click to run. When the value is absent, the action is removed along with the listener, so the reader does not advertise something that does nothing. Rebinding is safe, because replacing an action with the same id does not pile up copies.

The listener is a static nested class holding only the string. It takes its context from the pressed view, so it neither touches the fragment nor depends on the fragment being attached. Each bind creates up to four of these small objects, which is negligible next to the binding work itself. Returning true marks the press as handled, which also gives the standard haptic feedback.

For callers nothing changes in how the method is used: `bindStatsCounts` keeps its signature, accepts null as before, and writes the formatted texts first. One thing still has to be checked on a device, namely that `DetailCountStatCardView` has no clickable child that swallows the press and no long-press behaviour of its own that this would replace. I consider both unlikely for a plain count card. The comments describing the class and the method also need to mention the gesture, or they would understate what binding does.

A test should bind stats with distinct raw values, long-press each of the four cards and check that the clipboard holds that card's own field, which guards against two cards being crossed. It should then bind null and check that no card is long-clickable and that the clipboard is left untouched by a press. A case with one null field among real ones, and one with 0, pin down the line between absent and zero. Finally, a run below API level 33 should see the toast, and one at 33 should not.

@@ -7,7 +7,9 @@
  * bindingInflated; onViewCreated then does one-time setup when that flag is set and, on every
  * call, configures the chart and subscribes the observers to four LiveData streams of the stats
  * view model and the loading stream of the secondary one. bindStatsCounts and showNoReportState
- * write into the bound views, so both need onCreateView to have run first.
+ * write into the bound views, so both need onCreateView to have run first. bindStatsCounts also
+ * decides what a long press on each count card copies to the clipboard: the unformatted value
+ * behind the card, or nothing when there is none.
  */
 package app.campaign3;
 
@@ -19,7 +21,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Barrier;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +62,12 @@
 import java.util.ArrayList;
 
 public final class EcommerceDetailFragment extends BaseFragment {
+
+    /**
+     * First API level on which Android itself shows a notice when an app writes to the clipboard;
+     * below it the copy is confirmed with a toast.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     /**
      * Uses Kotlin's default lazy mode over DetailSupplier(this, 1), unlike the three view model
@@ -327,7 +342,9 @@
      * Writes one formatted value into each of the four count cards, and with a null stats every
      * card is still written with a value derived from null. The two count fields go through
      * String.valueOf before formatValue, while the revenue fields reach formatValue as they are;
-     * every card gets the same trailing arguments null and 10.
+     * every card gets the same trailing arguments null and 10. Each card is then given the raw
+     * field behind its text as the value a long press copies; a card whose field is null, or any
+     * card when stats is null, loses the gesture until a later call brings a value.
      */
     public final void bindStatsCounts(EcommerceStatData stats) {
         DetailCountStatCardView.setCountWithDefaults((DetailCountStatCardView) binding1.visitsViaCampaignCard,
@@ -338,5 +355,61 @@
                 ViewUtils.formatValue(stats != null ? stats.totalRevenue : null), null, 10);
         DetailCountStatCardView.setCountWithDefaults((DetailCountStatCardView) binding1.avgRevenuePerLead,
                 ViewUtils.formatValue(stats != null ? stats.avgRevenuePerLead : null), null, 10);
+        // The fields are passed on as they are, without String.valueOf, so that an absent value
+        // stays null and is not copied as the text "null".
+        setCopyableValue((DetailCountStatCardView) binding1.visitsViaCampaignCard,
+                stats != null ? stats.visitsViaCampaign : null);
+        setCopyableValue((DetailCountStatCardView) binding1.totalOrderCard,
+                stats != null ? stats.totalOrders : null);
+        setCopyableValue((DetailCountStatCardView) binding1.totalRevenueCard,
+                stats != null ? stats.totalRevenue : null);
+        setCopyableValue((DetailCountStatCardView) binding1.avgRevenuePerLead,
+                stats != null ? stats.avgRevenuePerLead : null);
+    }
+
+    /**
+     * Makes a long press on the card copy rawValue, or takes the gesture away when rawValue is
+     * null or empty, so a card never copies a figure from an earlier bind.
+     */
+    private static void setCopyableValue(DetailCountStatCardView card, Object rawValue) {
+        String value = rawValue != null ? rawValue.toString() : null;
+        if (value == null || value.isEmpty()) {
+            card.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            card.setLongClickable(false);
+            ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+            return;
+        }
+        card.setOnLongClickListener(new CopyValueListener(value));
+        // Only the label changes: with a null command the normal long click still runs, and
+        // screen readers announce it with the platform's translated "Copy".
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                card.getContext().getString(android.R.string.copy), null);
+    }
+
+    /**
+     * Copies the value it was created with. It takes its context from the pressed view and holds
+     * no reference to the fragment.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+
+        private final String value;
+
+        CopyValueListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View card) {
+            Context context = card.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The value doubles as the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
